The output workspace for the TigerTool cannot be set through the class. Slot 7 has a getter, but no setter and no constructor argument, so it stays null unless someone writes to the parameter array directly. Every other parameter has a setter. Callers also cannot build a fully configured tool in one step, because the only convenience constructor takes just the two prefixes. Callers should be able to choose the target directory for the generated coverages, and supply all eight parameters at construction. The existing constructors and their defaults must behave as they do today.

The class keeps its eight tool parameters in the inherited `vals` array, using the slot order listed in the class comment. Slot 0 is the input file prefix, then come the output prefix, join attributes, projection, zone number, Tiger version and restart, and slot 7 is the output workspace. Each of slots 0 to 6 has a getter and a setter. Slot 7 has only `getOutWorkspace`, and the comment inside it says plainly that the class has no setter for that slot, so it stays null unless `vals` is written directly. That is a real gap. The workspace parameter is documented as choosing the target directory for the outputs, yet a caller working through the typed API has no way to set it.

The second gap is related. The two-argument constructor delegates to `this()` and then overwrites only slots 0 and 1. Its own comment says the defaults from `this()` stay in place for slots 2 to 7. A caller who wants a projection, a zone, a different Tiger version and a workspace must construct the tool and then call several setters, and today one of those setters does not exist.

I plan to close both gaps with one purpose in mind: make the full parameter set settable through the class. That needs three pieces. The first is a `setOutWorkspace(Object)` setter that mirrors `getOutWorkspace`. The second is a constructor that takes all eight parameters. The third is a correction to the comments that the first two make false, namely the comment inside `getOutWorkspace` and the class comment, which should say how slot 7 is set.

The setter takes `Object`, not `String`, because the getter already returns `Object` and its javadoc says the input type is Object. A workspace is probably passed on as a path string or as a workspace object, and narrowing the type here would shut out the second case for no gain. The setter stores the argument unchanged, like the other setters do, so passing null puts the slot back in its unset state.

For the full constructor I considered adding only the setter and leaving construction alone. However, the class already provides a convenience constructor, and its javadoc style, with long per-parameter descriptions, shows the intended use pattern: construct with arguments, then hand the tool to a geoprocessor. A second constructor that covers every slot fits that pattern. The two-argument constructor stays exactly as it is, so nothing that builds the tool today changes.

The new constructor calls `this()` first, like the existing one does. This matters because the no-argument constructor probably does more than fill `vals`. It creates the array, and it also touches another class's static state. Skipping it would risk leaving `vals` unallocated or bypassing that setup. After `this()` the constructor overwrites all eight slots. So no default from `this()` survives in this constructor. That is deliberate: the caller supplies every value, including the flag strings and the version.

The zone number arrives as an `int` and is stored as `new Integer(zoneNumber)`, the same way `setZoneNumber` stores it. I keep that form instead of `Integer.valueOf` so that the two code paths put identical kinds of objects in slot 4 and the file's style stays consistent. One consequence is that after this constructor runs, slot 4 always holds a non-null Integer. The getter cannot tell the difference, though. `getZoneNumber` returns 0 for a null slot and also for an explicit zone 0, so a caller passing 0 sees the same value it would have seen before. Whether the geoprocessor treats an explicit 0 differently from an unset zone probably depends on how `AbstractGPTool` passes `vals` on, and that is worth checking. It is the same situation a caller reaches today by calling `setZoneNumber(0)`, so the new constructor introduces no new state.

The string parameters are stored as given, with no validation. The join-attribute and restart slots hold strings such as "false", and the version holds a string such as "1995", because the getters cast to `String`. The constructor's parameter types are `String` for exactly that reason. If I accepted `boolean` for the flags or `int` for the version, a later `getRestart()` or `getTigerVersion()` would throw a ClassCastException, as the string getters would then meet a Boolean or an Integer. Keeping them as strings preserves that contract. A null argument is stored as null, which the getters already handle by returning null. This matches the two-argument constructor, whose comment notes that a null prefix is stored as null.

Here is an example. Take `new TigerTool("TGR", "out", "true", "", 10, "1995", "false", "C:/work")`. Today the only route to that state is the two-argument constructor plus five setters, and the workspace cannot be set at all, so `getOutWorkspace()` returns null. With the new lines the same call gives `getInTigerFilePrefix()` "TGR", `getZoneNumber()` 10, `getJoinAttributes()` "true", and `getOutWorkspace()` "C:/work". Another example: `new TigerTool("TL16", "cov")` still gives "TL16" and "cov" in slots 0 and 1, keeps whatever `this()` placed in slots 2 to 7, and still returns null from `getOutWorkspace()`. That constructor is untouched.

For the setter, take a tool built with the no-argument constructor, then call `setOutWorkspace("D:/tiger")`. `getOutWorkspace()` returns "D:/tiger". A following `setOutWorkspace(null)` makes it return null again. Before this change the first call could not be written at all without reaching into `vals`.

I also considered a constructor that takes just the two prefixes plus a workspace, since the workspace is the one slot with no other route. However, that would be a third partial overload chosen somewhat at random, and it would still leave callers mixing a constructor with setters for the rest. A complete constructor plus a setter covers every combination with two additions. The parameter names in the new constructor follow the capitalised style of the existing one, `InTigerFilePrefix`, `OutCoverPrefix` and so on, so the signatures read alike.

The comments need care. The line in `getOutWorkspace` that claims there is no setter becomes false, so I rewrite it to say the slot is null until `setOutWorkspace` or the full constructor supplies a value. The class comment lists the slots but says nothing about how they are set. I add one sentence there so a reader scanning the top of the class learns that slot 7 has a setter and that a constructor covers all slots. The two-argument constructor's comment about slots 2 to 7 keeping their defaults remains accurate, because that constructor does not change.

Tests should pin down four things. The full constructor round-trips every value through its getter, including the `Object` workspace and an int zone. Null arguments come back as null from the string getters and the workspace getter, and as 0 from the zone getter only when 0 was passed. `setOutWorkspace` followed by `getOutWorkspace` returns the same reference. The two-argument and no-argument constructors still leave `getOutWorkspace()` null. A further test could check that the tool name, toolbox name and alias are unaffected. Those methods are outside the parts I touch, so they should hold trivially.

@@ -6,7 +6,7 @@
 /**
  * Parameter holder for the TigerTool coverage tool. Slots: 0 input file prefix, 1 output cover
  * prefix, 2 join attributes, 3 projection, 4 zone number, 5 Tiger version, 6 restart, 7 output
- * workspace.
+ * workspace. Every slot has a setter, and the eight-argument constructor fills all of them at once.
  */
 public class TigerTool extends AbstractGPTool
 {
@@ -65,6 +65,38 @@
         vals[1] = OutCoverPrefix;
     }
 
+    /**
+     * @param InTigerFilePrefix The prefix of the Digital Files (RT1-B files) that will be
+     * converted to coverages. The RT1-B, RTAC-B and RTM2-B files are searched for using this
+     * prefix (ie. RT1-B = prefix.RT1, RTAC-B = prefix.RTAC, RTM2-B = prefix.RTM2).
+     * @param OutCoverPrefix A prefix name that will be given to all of the coverages that are
+     * generated. Also known as coverage root. If blank, the prefix of each coverage will be
+     * equal to the prefix of each Tiger file.
+     * @param JoinAttributes Whether appropriate attribute files from Tiger will get joined to
+     * the generated coverages, as a string such as "true" or "false".
+     * @param Projection Projection information for the resulting Tiger coverage.
+     * @param ZoneNumber The zone number.
+     * @param TigerVersion The version of the Tiger files, as a string such as "1995".
+     * @param Restart Whether the conversion starts from the beginning or from the point where
+     * it left off on the last conversion, as a string such as "true" or "false".
+     * @param OutWorkspace The target directory location for the outputs generated.
+     */
+    public TigerTool(String InTigerFilePrefix,String OutCoverPrefix,String JoinAttributes,String Projection,int ZoneNumber,String TigerVersion,String Restart,Object OutWorkspace)
+    {
+        // Every slot is overwritten, so none of the defaults from this() remain. Flags and the
+        // version stay strings so the String getters can cast them, and a null argument is
+        // stored as null.
+        this();
+        vals[0] = InTigerFilePrefix;
+        vals[1] = OutCoverPrefix;
+        vals[2] = JoinAttributes;
+        vals[3] = Projection;
+        vals[4] = new Integer(ZoneNumber);
+        vals[5] = TigerVersion;
+        vals[6] = Restart;
+        vals[7] = OutWorkspace;
+    }
+
     /** The prefix of the Digital Files (RT1-B files) that will be converted to coverages. The default is blank meaning it is up to the user to enter real values for all of the 'in' parameters. If the prefix is input, all RT1-B, RTAC-B and RTM2-B files will be searched for using the prefix values (ie. RT1-B = prefix.RT1, RTAC-B = prefix. RTAC, RTM2-B = prefix.RTM2). An example of a prefix may be TL16 to convert Tiger/Line files from the 1990 Census. Another example would be TGR to convert Tiger/Line files from 1995. Based on this parameter, other parameters will automatically update.
      *  @return Input type is String. */
     public String getInTigerFilePrefix()
@@ -168,8 +200,15 @@
      *  @return Input type is Object. */
     public Object getOutWorkspace()
     {
-        // This class has no setter for slot 7, so it stays null unless vals is written directly.
+        // Slot 7 stays null until setOutWorkspace or the eight-argument constructor supplies it.
         return vals[7];
+    }
+
+    /** Choose the target directory location for the outputs generated.
+     *  @param outWorkspace Input type is Object */
+    public void setOutWorkspace(Object outWorkspace)
+    {
+        vals[7] = outWorkspace;
     }
 
 
